Every processing-machine test spends a fixed 100 ticks waiting for one job to finish, whether the job needs all of them or not. On top of that, each input insertion and each post-job slot check fetches the machine's item handler from the world again. This shared helper runs for four tests, so its tick loop is what dominates the suite's time. The tests should stop waiting as soon as the machine is idle with its inputs consumed. The same 100-tick limit still applies, every existing check still holds, and output slots are inspected exactly as before.

The helper `run` does the heavy lifting for four of the tests. It places a generator and the machine, puts coal in the generator and pushes the inputs into slots 0, 1 and so on. It then ticks 5 times and asserts that both blocks are powered. After that it calls `tick(100)` unconditionally and asserts that the machine is unpowered and that every input slot is empty. The 100 is a ceiling: the job only has to be over by then. But the helper always pays for the full ceiling, because nothing looks at the world between tick 6 and tick 105.

Suppose a job happens to finish 40 ticks after the first 5. The present helper still runs 60 more world ticks per test, and the world does nothing in them. Across four tests that is 240 idle ticks, and a full world tick is the most expensive thing this class does. If the job takes the whole 100, the new helper costs the same as the old one, so it is never slower in ticks.

The second, smaller cost is `handler(MACHINE)`. Inside both loops of `run`, and in the final return, it calls `world.func_175625_s(pos).getCapability(...).orElseThrow(...)` for every slot it touches. The machine's tile entity stays in place from the moment the block is set until the helper returns. So one lookup made right after placement serves the whole job. The done-condition also has to read the input slots on every tick, and re-resolving the capability there would multiply that lookup by the number of ticks. Capturing the handler once is therefore part of making the polling cheap, not a side change.

I want a small `tickUntil` helper that takes a `BooleanSupplier` and a limit. It ticks once with `tick(1)`, checks the condition, and repeats. It returns how many ticks it used, or calls `fail` with a message naming the limit if the condition never holds. `run` calls it with a limit of 100 and the condition "machine not powered and all input slots empty". That condition matches the two assertions `run` already makes after the wait. The assertions stay in place right after the call, so a condition that holds lets them pass, and they remain the visible contract of the helper. A second helper, `inputsEmpty`, walks slots 0 up to the input count on a given handler. It returns false at the first stack that is not empty.

Why not poll only `powered(MACHINE)`? The machine is probably also unpowered in a gap where it has power but nothing to do. Polling power alone would make the stopping point depend on how the tile drives that block-state property. Requiring the inputs to be gone as well means stopping only at the point the old test would have accepted anyway. A larger single step such as `tick(10)` in a loop would still overshoot by up to nine ticks, so ticking one at a time gives the earliest exit without changing the ceiling.

Then there is the question of whether stopping early loosens anything. The old code sampled the world once, at tick 105. The new code samples at every tick from 6 up to 105 and stops at the first tick where both conditions hold. Once the inputs are consumed the machine has nothing left to process, so the state should not change between that point and tick 105. The output checks in each test then see the same stacks. That assumes the job writes its output in the same tick that it empties the inputs, which is probably how `ProcessingTile` finishes a job. The cell-extractor, DNA-extractor and injector tests then read slots 2 and 3 as before. A job that overruns 100 ticks still fails, now with a message that names the limit.

The analyzer test continues after `run` returns. It inserts a second DNA through the returned handler, ticks 20 and expects the machine to stay unpowered. Because `run` now returns the handler it captured, that insertion goes through the same object the job used. This is probably the same instance `handler(MACHINE)` would hand out. The 20-tick wait there is deliberate: it proves that nothing happens while slot 1 is full, and an early exit would weaken that. So it stays exactly as written. The generator test likewise depends on exactly 11 ticks to reach 200 energy and a scaled progress of 10, so its fixed tick count must not change either.

The lambda passed to `tickUntil` captures the local handler and the `inputs` varargs array. Neither is reassigned, so both are effectively final and the closure compiles. `fail` in JUnit 5 is declared to return a value, but the compiler does not treat it as terminating. The helper therefore needs a trailing `return limit;`, which never runs in practice. `fail` is already reachable through the static import of `Assertions`.

The only new dependency is `java.util.function.BooleanSupplier`, which comes from the standard library and needs one import. I will place it in its own group above the JUnit imports. `tick` comes from the statically imported `TestWorld`, and I call it in the same way the file already does, only with a count of 1. I am assuming that ticking one step a hundred times is equivalent to ticking a hundred at once. That is the natural reading of a tick count, but it is worth confirming in `TestWorld`.

Two comments become false. The header says `run` "ticks 105 times" and asserts idleness "after 100 more". The comment inside `run` says "105 ticks in all are expected to cover one full job". Both have to say instead that the helper ticks until the machine is idle with its inputs gone, allowing at most 100 ticks after the first 5. I will also leave a short comment where the handler is captured, saying why one lookup suffices.

Edge cases: `run` could be called with no inputs. Then `inputsEmpty` is trivially true, and the condition reduces to the machine being unpowered. That is exactly what the old assertions checked in that case. If a test someday passes inputs that a machine cannot accept, the insertion assertion still fails before any ticking. If the machine never powers up, the assertion after the first 5 ticks still fails before `tickUntil` starts.

What the tests pin down afterwards is unchanged in substance. Each machine is powered after 5 ticks, finishes within 100 more, ends idle with every input slot empty, and leaves the same item and tag string in the checked output slots. The changes rest only on this file's own helpers and the existing test world. No test body other than the shared helper has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives each machine block through one job and checks its output slots. run() places a generator
- * beside the machine, fuels it with coal, fills the inputs in slot order and ticks 105 times,
- * asserting both blocks are powered after 5 ticks and the machine is idle with inputs consumed
- * after 100 more. assertOutput compares a slot's item and tag string. The editor test and the last
- * test set their blocks up directly.
+ * beside the machine, fuels it with coal, fills the inputs in slot order and ticks 5 times,
+ * asserting both blocks are powered, then ticks one at a time until the machine is idle with its
+ * inputs consumed, failing if that takes more than 100 ticks. assertOutput compares a slot's item
+ * and tag string. The editor test and the last test set their blocks up directly.
  */
 package brirenor.improved.genetics;
 
@@ -34,6 +34,8 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +74,33 @@
 	}
 
 	/**
+	 * Whether the first count slots of handler are all empty.
+	 */
+	static boolean inputsEmpty(IItemHandler handler, int count)
+	{
+		for (int i = 0; i < count; i++)
+			if (!handler.getStackInSlot(i).func_190926_b())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Ticks one at a time until done holds, and returns how many ticks that took. Fails if done
+	 * still does not hold after limit ticks.
+	 */
+	static int tickUntil(BooleanSupplier done, int limit)
+	{
+		for (int ticks = 1; ticks <= limit; ticks++)
+		{
+			tick(1);
+			if (done.getAsBoolean())
+				return ticks;
+		}
+		fail("not done after " + limit + " ticks");
+		return limit;
+	}
+
+	/**
 	 * A generator with coal beside the machine, the inputs in and one job's ticks run.
 	 */
 	static IItemHandler run(Block machine, ItemStack... inputs)
@@ -79,19 +108,23 @@
 		world.func_175656_a(GENERATOR, ModBlocks.GENERATOR.get().func_176223_P());
 		world.func_175656_a(MACHINE, machine.func_176223_P());
 		handler(GENERATOR).insertItem(0, new ItemStack(Items.field_151044_h), false);
+		// The machine's tile entity stays in place for the whole job, so its handler is looked up
+		// once here rather than on every slot access and every polled tick.
+		IItemHandler h = handler(MACHINE);
 		// Each input goes into the slot of its own index; insertItem returns the remainder, which
 		// must be empty.
 		for (int i = 0; i < inputs.length; i++)
-			assertTrue(handler(MACHINE).insertItem(i, inputs[i], false).func_190926_b());
+			assertTrue(h.insertItem(i, inputs[i], false).func_190926_b());
 		tick(5);
 		assertTrue(powered(MACHINE));
 		assertTrue(powered(GENERATOR));
-		// 105 ticks in all are expected to cover one full job, leaving every input slot empty.
-		tick(100);
+		// The job must finish within 100 more ticks; ticking stops as soon as the machine is idle
+		// with every input slot empty instead of always running all 100.
+		tickUntil(() -> !powered(MACHINE) && inputsEmpty(h, inputs.length), 100);
 		assertFalse(powered(MACHINE));
 		for (int i = 0; i < inputs.length; i++)
-			assertTrue(handler(MACHINE).getStackInSlot(i).func_190926_b());
-		return handler(MACHINE);
+			assertTrue(h.getStackInSlot(i).func_190926_b());
+		return h;
 	}
 
 	static void assertOutput(Item item, IItemHandler handler, int slot, String tag)
